The election screen always opens on the pending tab. A caller that wants to show the completed elections, for example right after the user finishes a vote, has no way to ask for it. Callers should be able to choose the starting tab, while existing callers keep opening on pending.

Today `start(Context)` builds an intent with only the class and, for a non-activity context, `FLAG_ACTIVITY_NEW_TASK`. `onCreate` sets the tab titles and the adapter and attaches the two listeners, but never chooses a page. So the pager and the segment bar both stay at index 0, "待完成". Nothing in the intent can carry a starting tab, so any caller that wants the "已完成" list has to open the screen and leave the user to switch by hand.

I'll add an overload `start(Context, int tab)` that puts the index into the intent under a public `EXTRA_TAB` key. The existing `start(Context)` delegates to it with 0, so calls such as the one from the vote home fragment compile and behave as before. In `onCreate`, after both listeners are attached, I read the extra. For a valid non-zero index I move the pager with `setCurrentItem(tab, false)`, so there is no swipe animation on first display. I also call `tabLayout.setCurrentTab(tab)` directly. The page listener would probably sync the bar anyway, but setting it explicitly does not depend on when that callback fires. A static helper alone would not help callers that build their own intent, which is why the key is public rather than hidden inside `start`.

The index is checked against `tabTitles.length`, the same array that defines the segments. An out-of-range value or a negative one leaves the screen on pending instead of crashing the pager. The adapter probably has one fragment per title, since the tests read `fragments.get(0)` and `fragments.get(1)`; that should still be checked. A value of 0, or no extra at all, skips the block entirely, so the default path does exactly what it does now.

For example, `start(ctx)` and `start(ctx, 0)` both open with `viewPager.getCurrentItem()` equal to 0, as now. `start(ctx, 1)` today is not possible; with the new lines it opens with the pager and the segment bar both at 1, the completed list. `start(ctx, 5)` falls back to 0. A test should launch with the extra set to 1 and assert that `viewPager.getCurrentItem()` is 1. A second case should check that an out-of-range value still gives 0.

@@ -37,8 +37,21 @@
      */
     public String[] tabTitles = { "待完成","已完成"};
 
+    /**
+     * Intent extra naming the tab to open first: 0 for pending, 1 for completed.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the election list on the given tab; indexes outside tabTitles fall back to pending.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ElectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
 
         // 如果非Activity上下文启动Activity
         if (!(context instanceof Activity)) {
@@ -60,6 +73,11 @@
         tabLayout.setOnTabSelectListener(new ElectionPageListener(this));
         viewPager.setAdapter(getPagerAdapter());
         viewPager.addOnPageChangeListener(new PageChangeListener2(this));
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < tabTitles.length) {
+            viewPager.setCurrentItem(tab, false);
+            tabLayout.setCurrentTab(tab);
+        }
 
     }
 
